Every click on a cart tile goes to the listener once the row is bound, and a screen cannot turn any of them off. If a cart must not change for a while, or only shows what was chosen, the listener has to sort out unwanted actions itself, and the row still reacts to touch. A screen should be able to choose separately whether row, info, basket and VAT link clicks are sent, and change that without a full bind. The choice should survive rebinding, and a row whose own click is off should stop being clickable. By default, everything is sent as today.

The holder wires its clicks in bind: itemView gets onItemClick, the hazard view's infoBtnClick gets onInfoClick, the basket button gets onBasketClick, and each VAT link gets setLinksClickListener. None of the four handlers has a condition. Once a row is bound, every click ends in its function, and the header comment states the same rule: every click is sent to the holder's listener with a CartAction.

That is right for a normal cart, but it leaves no way to show a tile whose actions are temporarily unwanted. The only part that can change without a full bind is the basket button, through bindBasketState, and that sets a state on the button without touching the handler. A screen that wants to hold the cart still has to recognise and drop actions in its listener, after the row has already reacted to the touch.

The first idea is a single read-only flag, but it is too coarse for this tile. The info button sits in the hazard view, and the VAT links lead to further information. Those are things a user should probably still reach while the row and the basket button are inert. So I want one switch per click kind, which gives a small enum, ClickTarget, with ITEM, INFO, BASKET and VAT_LINK, and a set of the targets that are on.

The next question is where the set comes from. A constructor parameter would fix it for the holder's lifetime, so a cart that locks and unlocks would need new holders. A field on the model would require a full bind to change it, and the model is defined elsewhere. The holder already has a better pattern in bindBasketState, which CompanyVatAdapter calls on an existing holder to push a new state. A sibling function, bindEnabledClicks, fits that pattern and leaves holder creation and the existing calls unchanged.

I prefer to keep the handlers wired and check the set when a click happens, through a private ifEnabled. The alternative is to wire only the enabled handlers, but then a change between binds would have to rewire everything. It would also have to reach the VAT links, which bind gets from the item, while bindEnabledClicks receives only a set. With the check at click time, a new set applies at once to all four handlers, including links that were given theirs earlier.

The row itself needs one more step. If only the action is suppressed, itemView remains clickable, so it can still show a pressed state and accessibility services can still present it as something to activate. I therefore set itemView.isClickable from the same set. The check in ifEnabled stays even for the row, because performClick runs a registered click listener whether or not the view is clickable.

Order matters in bind. setOnClickAction probably registers an ordinary click listener, and registering one makes a view clickable. If isClickable were set before the wiring, each rebind would quietly turn it back on. So applyItemClickable runs after all three handlers are assigned, and again whenever bindEnabledClicks is called. With the default set it assigns true, which is most likely the value the row already has after the wiring.

Take a tile at position 3 and call bindEnabledClicks(setOf(ClickTarget.INFO, ClickTarget.VAT_LINK)) on it. Under the present handlers, a basket click calls onBasketClick and the listener receives a basket action carrying 3. Under the new ones, BASKET is not in the set, so ifEnabled returns without calling onBasketClick and the listener receives nothing. An info click on the same tile still calls onInfoClick and carries 3, and itemView.isClickable is false. A holder on which bindEnabledClicks is never called has all four targets, so its basket click behaves as it does now.

The choice belongs to the holder and not to the product, which has consequences for recycling. Resetting it in bind would look tidy, but a full bind during a lock would then silently reopen the row. I keep it across binds and say so in the comments. The other side of that decision is that a newly created holder starts with everything on, and a recycled one keeps its last choice. An adapter that uses the feature should therefore pass the set for each row it binds, and the comment on bindEnabledClicks says that too.

Two smaller cases deserve care. The set is copied with toSet, because a caller could pass a mutable set and change it later. ifEnabled would then follow the new content, while isClickable would still reflect the old one. An empty set is allowed and silences all four kinds of click, which is the natural way to express a fully inert tile.

I deliberately leave the basket button's appearance alone. Its look comes from BasketButtonState through setState, and changing it from a second place could contradict the state that was set last. A screen that wants the button to look unavailable can push a suitable state through bindBasketState, if one exists, alongside the click choice. The header comment does have to change, since "every click is sent" is no longer true without the word enabled.

Tests should pin down the default first: with no call to bindEnabledClicks, each of the four clicks reaches the listener exactly once. Then, for each target, a set that leaves it out should stop that action and let the other three through. One case should bind, turn ITEM off, bind again, and check that itemView.isClickable is still false and performClick sends nothing. Another should give the VAT links their handler, turn VAT_LINK off without a rebind, and check that the links send nothing until it is turned on again. A last one should change a mutable set after passing it in and confirm that the holder does not follow.

@@ -2,9 +2,10 @@
  * Binds a product tile in the cart from any of four layout bindings, each supplying its nested
  * tile binding as details. bind pushes the model into the data binding, wires item, info and
  * basket clicks, reports an impression, applies the basket state and routes VAT link clicks. Every
- * click is sent to the holder's listener with -1 as the id and a CartAction. Item, info and basket
- * actions carry bindingAdapterPosition. bindBasketState can also be called on its own to update
- * the basket button without a full bind.
+ * enabled click is sent to the holder's listener with -1 as the id and a CartAction. Item, info and
+ * basket actions carry bindingAdapterPosition. bindBasketState can also be called on its own to
+ * update the basket button without a full bind. bindEnabledClicks chooses, per ClickTarget, which
+ * clicks are sent. All of them are by default, and the choice is kept when the row is bound again.
  */
 package cart.view
 
@@ -34,6 +35,23 @@
 ) : LifecycleBindingViewHolder<ViewDataBinding>(binding) {
 
     /**
+     * The parts of the tile whose clicks can be switched on and off one by one.
+     */
+    enum class ClickTarget {
+        /** The whole row, sent as CartAction.ItemClicked. */
+        ITEM,
+
+        /** The info button of the hazard view, sent as CartAction.InfoClicked. */
+        INFO,
+
+        /** The basket button, sent as CartAction.BasketClicked. */
+        BASKET,
+
+        /** Any of the VAT links, sent as CartAction.VatLinkClicked. */
+        VAT_LINK
+    }
+
+    /**
      * Resolved on first use from the FooterAdapter's footer and cached, so a null stays null for
      * this holder.
      */
@@ -42,6 +60,12 @@
     }
     private fun findTracker(): ImpressionTracker? =
         (bindingAdapter as? FooterAdapter)?.footer
+
+    /**
+     * Read when a click happens, so a change applies to handlers that are already wired. It starts
+     * with every target and is not reset by bind.
+     */
+    private var enabledClicks: Set<ClickTarget> = ClickTarget.values().toSet()
 
     /**
      * Each secondary constructor picks the nested tile binding from its own layout type.
@@ -63,21 +87,23 @@
             executePendingBindings()
             // All handlers are reassigned on each bind.
             itemView.setOnClickAction {
-                onItemClick(this@GarvaTroViewHolder)
+                ifEnabled(ClickTarget.ITEM) { onItemClick(this@GarvaTroViewHolder) }
             }
             this@GarvaTroViewHolder.details.hazardView.infoBtnClick = {
-                onInfoClick(this@GarvaTroViewHolder)
+                ifEnabled(ClickTarget.INFO) { onInfoClick(this@GarvaTroViewHolder) }
             }
             this@GarvaTroViewHolder.details.basketButton.setOnClickAction {
-                onBasketClick(this@GarvaTroViewHolder)
+                ifEnabled(ClickTarget.BASKET) { onBasketClick(this@GarvaTroViewHolder) }
             }
+            // The wiring above can turn isClickable back on, so the choice is applied after it.
+            applyItemClickable()
         }
         // Impression key example: product 42 gives "garvaTro|42".
         impressionTracker?.trackImpression("garvaTro|${item.productId}", binding.root)
         // Applies the basket state from the model, the same path an external state update uses.
         bindBasketState(item.basketState)
         val setLinksClickListener = { link: Link ->
-            onVatLinkClick(this, link)
+            ifEnabled(ClickTarget.VAT_LINK) { onVatLinkClick(this, link) }
         }
         // Gives every VAT link the same handler; with no VAT or no links, nothing is set.
         item.vat?.links?.apply { forEach { view -> view.onClick = setLinksClickListener } }
@@ -85,6 +111,34 @@
 
     fun bindBasketState(state: BasketButton.BasketButtonState) {
         details.basketButton.setState(state)
+    }
+
+    /**
+     * Sends only the clicks in targets from now on, without a full bind. An empty set silences the
+     * whole tile. The choice belongs to the holder, not to the product, and survives bind, so an
+     * adapter that uses it should call this for each row it binds. The basket button keeps the look
+     * of its last BasketButtonState.
+     */
+    fun bindEnabledClicks(targets: Set<ClickTarget>) {
+        // Copied, so a set the caller changes later cannot drift from itemView.isClickable.
+        enabledClicks = targets.toSet()
+        applyItemClickable()
+    }
+
+    /**
+     * Runs action only if target is enabled at the moment of the click.
+     */
+    private fun ifEnabled(target: ClickTarget, action: () -> Unit) {
+        if (target in enabledClicks) {
+            action()
+        }
+    }
+
+    /**
+     * Keeps a row whose own click is off from reacting to touch or being presented as clickable.
+     */
+    private fun applyItemClickable() {
+        itemView.isClickable = ClickTarget.ITEM in enabledClicks
     }
 
     companion object {
